The bookmarks screen always opens on "Saved posts", even for someone who mostly uses "Collections" and switches tabs on every visit. It should reopen on the tab the user last left it on. The saved tab should be ignored if it no longer exists.

The select-all item and download button also need to match the current selection state once the toolbar menu exists. Today a request to hide or show them that arrives before the menu is built is lost. This is most visible when the screen opens on the Collections tab.

Today `onCreate` builds the pager with a `SavedPagerAdapter` from a literal title array and a literal count of 2. It attaches the tabs and leaves the pager on its default page, which is the first tab, "Saved posts". Nothing records which tab the user was on when they left. Every launch from the profile or from elsewhere starts on the first tab again. For a screen whose whole layout is two tabs, that is the gap I want to close.

I want the last tab stored in the default `SharedPreferences` the activity already holds in `prefs`. A fresh launch should then start on that tab. I will write the value from a page-change listener on the pager, so it always reflects the page the user actually selected. That seems better than reading `getCurrentItem()` in a lifecycle callback like `onPause`. Each write is a single `putInt` with `apply()`, so it does not block the UI thread. Page changes are user-driven and rare, so writing on each one costs nothing noticeable.

I only seed the pager from the preference when `savedInstanceState` is null. On recreation, such as a rotation, `ViewPager` restores its own position from its saved state, because it has an id. Overriding that with the preference would be redundant at best. If the two ever disagreed, it would fight the framework. So I add no `onSaveInstanceState` of my own.

I attach the listener after the initial `setCurrentItem`. That way, seeding the page on launch does not write the same value straight back. If the pager's own restore later dispatches `onPageSelected`, it can only store the page being shown, which is correct anyway.

The stored value needs validating. If the number of tabs ever shrinks, or the preference holds something odd, `setCurrentItem` with an out-of-range index is not what I want to rely on. The read helper therefore falls back to the saved-posts tab whenever the value is below zero or not below the number of titles. To keep that bound honest, I move the titles into a constant array. The adapter then gets `TAB_TITLES.length` instead of a separate literal 2, so the count and the titles cannot drift apart. The tab indices get named constants too: saved posts is 0 and collections is 1, matching the order of the titles.

Some examples. With no stored preference, the helper returns 0 and `setCurrentItem(0, false)` leaves the pager where it already is, so behaviour matches today. With a stored 1, the screen opens on "Collections", where today it would show "Saved posts". With a stored 5 or -1, the helper returns 0 and the screen opens on "Saved posts" as it does now.

Opening on the second tab exposes a second problem in `setSelectAllVisible`. The method only touches `selectAllItem` when it is non-null. `selectAllItem` is assigned in `onCreateOptionsMenu`, which runs after `onCreate` has set up the pager. The saved-posts fragment calls `setSelectAllVisible(menuVisible?multiSelect:false)`, probably from its menu-visibility callback, and that can happen while the fragments are being attached, before the options menu has been built. Such a call silently does nothing for the menu item. When the menu is inflated afterwards, the select-all item takes whatever visibility the menu resource declares.

When the screen opens on "Saved posts", this is mostly hidden, because the user is on the tab the controls belong to. On "Collections" it matters. The saved-posts fragment is the off-screen page and has asked for the controls to be hidden. If that request came before the menu existed, the select-all item can still appear on the Collections tab. It would then act on a grid the user cannot see.

The fix I want is to remember the requested visibility instead of applying it only to whatever exists at the moment. `setSelectAllVisible` keeps its signature and meaning. It stores the flag in a field and calls a private helper that applies it to `selectAllItem` and `downloadButton` when they are present. `onCreateOptionsMenu` calls the same helper right after looking up the item. A request that arrived early then takes effect as soon as the menu exists.

The field starts as false. That matches a fragment that is not in selection mode, so before any request the menu item is hidden rather than left at the resource default. I consider this correct, because select-all is documented as only offered in selection mode.

Another option would be to check the current pager page inside the helper and hide the controls whenever the Collections tab is shown. I decided against it. The saved-posts fragment already passes false when its menu is not visible, so the tab switch itself is handled. A second tab check in the activity would duplicate that logic and could disagree with it during a swipe, depending on when `onPageSelected` fires relative to the fragment's callback. Remembering the request is the missing piece; deciding it stays with the fragment.

Nothing else in the activity needs to change. The download path, the dialog, the premium check on select-all and the static `instance` are untouched. All existing callers keep working: `setSelectAllVisible`, `showInterstitial` and `downloadPosts` keep their signatures, and the intents from the other screens still open the activity without extras. The pager's offscreen limit probably keeps both fragments alive with only two pages. So `SavedPostsFragment.instance` should still exist when the screen opens on Collections and the user switches back to download. That is worth checking on a device, since the download button and select-all both dereference it.

A test should pin down several things. A fresh launch with no preference shows page 0. A launch with a stored 1 shows page 1, and selecting a page stores its index. Out-of-range stored values fall back to page 0. Recreating the activity keeps the page the pager had, whatever the preference says. For the menu, calling `setSelectAllVisible(true)` before `onCreateOptionsMenu` must leave the select-all item visible once the menu exists. Calling it with false in that window must leave the item hidden. The download button must follow the same flag in both cases.

The class comment now also mentions that the screen reopens on the last-used tab, so it stays accurate.

@@ -26,8 +26,15 @@
 /**
  * The viewer's bookmarks in two tabs: every saved post (SavedPostsFragment) and the saved collections
  * (SavedCollectionsFragment). Download and select-all act on the saved posts' selection.
+ * A fresh launch reopens on the tab the user last left the screen on.
  */
 public class CollectionsProgram extends AppCompatActivity implements View.OnClickListener {
+
+    /** Preference holding the index of the tab the bookmarks screen was last left on. */
+    private static final String PREF_LAST_TAB = "collectionsLastTab";
+    static final int TAB_SAVED_POSTS = 0;
+    static final int TAB_COLLECTIONS = 1;
+    private static final CharSequence[] TAB_TITLES = new CharSequence[]{"Saved posts", "Collections"};
 
     public static CollectionsProgram instance;
     MenuItem selectAllItem;
@@ -38,6 +45,11 @@
     private View finishedView;
     SharedPreferences prefs;
     private boolean adsHidden;
+    /**
+     * Last visibility asked for by the saved posts, kept so a request made before the options menu
+     * exists still applies once it is created.
+     */
+    private boolean selectionControlsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,18 @@
         downloadButton.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new SavedPagerAdapter(getSupportFragmentManager(),
-                new CharSequence[]{"Saved posts", "Collections"}, 2));
+                TAB_TITLES, TAB_TITLES.length));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // A fresh launch opens on the tab last used; after recreation the pager restores its own page.
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
 
         dialog = DialogHelper.createDownloadingDialog(this);
         downloadingView = dialog.findViewById(R.id.llDownloading);
@@ -64,14 +86,35 @@
     }
 
     /**
+     * The stored last tab, or the saved posts tab when none is stored or it is out of range.
+     */
+    private int readLastTab() {
+        int tab = prefs.getInt(PREF_LAST_TAB, TAB_SAVED_POSTS);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_SAVED_POSTS;
+        }
+        return tab;
+    }
+
+    private void rememberTab(int tab) {
+        prefs.edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    /**
      * Select-all and download are offered only while the saved posts are in selection mode.
+     * The request is remembered, so it also takes effect on a menu created after the call.
      */
     public void setSelectAllVisible(boolean visible) {
+        selectionControlsRequested = visible;
+        applySelectionControls();
+    }
+
+    private void applySelectionControls() {
         if (selectAllItem != null) {
-            selectAllItem.setVisible(visible);
+            selectAllItem.setVisible(selectionControlsRequested);
         }
         if (downloadButton != null) {
-            downloadButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            downloadButton.setVisibility(selectionControlsRequested ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -132,6 +175,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_hashtags, menu);
         selectAllItem = menu.findItem(R.id.action_selectall);
+        applySelectionControls();
         return super.onCreateOptionsMenu(menu);
     }
 
